The permission tests stop short where a request covers several permissions. The one such case ends while the microphone is still being asked for, so nothing checks that the caller hears a single grant at the end, or a denial when the last permission is refused. Nor is it checked that a permission already held is left out of the question, that the rationale comes before any system prompt, that a held permission is really not asked for again, or that a request made after an interrupted one works. Please cover these and keep every existing check.

The weakest spot is the rationale case. It requests CAMERA and RECORD_AUDIO under code 5, taps the snackbar's action, grants CAMERA, sees RECORD_AUDIO asked for next, and then asserts that calls is empty. That is where it ends. The listener exists to be told how a request came out, and for a request of two permissions no assertion there ever sees an outcome.

That gap matters because the end of the chain is where mistakes would hide. An implementation that asked for RECORD_AUDIO and then forgot the caller's code, or called back twice, would satisfy everything the case asserts now. So I carry the same scenario on: after the empty list is asserted, RECORD_AUDIO is granted with system code 10, and calls must be exactly "granted 5".

In values: under the present lines the last thing known is an empty list after the CAMERA grant under code 9. Under the new lines the list is still asserted to be empty at that moment, and then to hold one entry, "granted 5", after the RECORD_AUDIO grant. Since the comparison is against the whole list, a repeated callback or one carrying 9 or 10 fails it.

The counterpart is refusal of the last permission. I add a case that goes the same way up to the CAMERA grant and then denies RECORD_AUDIO. The expected list is "denied 5 true", matching what the single-permission denial already asserts for a refusal after asking. The point is that one grant out of two must not leak out as a grant of the request, neither before the denial nor instead of it.

I leave the snackbar alone in that new case. The rationale's snackbar has just been tapped, and a second one may well be queued behind its dismissal, so looking up the action view there could find either. The way into the settings is already pinned by the single-permission denial, where only one snackbar is in play.

Another combination worth having is a request where part of it is already held. With CAMERA granted beforehand and both permissions requested under code 5, the only thing the user should be asked for is RECORD_AUDIO, with no callback until that is answered. The existing scenario shows this narrowing after a grant in mid-flight; the new case pins it for the very first question, and then expects "granted 5".

The rationale case also leaves its own ordering unproved. It taps the action and then looks at the last requested permission, which would read CAMERA even if the system prompt had gone up together with the snackbar. I take the action view first, assert that getLastRequestedPermission is null, and only then tap. A fresh activity has no recorded request, so null means that the prompt really waits for the tap.

A similar hole sits in the first test. Its comment says the second request calls back "without asking again", but the assertion that follows only compares calls, and a needless prompt followed by an immediate callback would give the same "granted 5", "granted 6". Comparing the requested permissions would not help either, since both prompts would name CAMERA. I keep the request object recorded before the second call and use assertSame afterwards: a new prompt would probably leave a different object behind, even with identical contents.

The interrupted case shows that two empty answers both yield "denied 5 false", so the pending code survives. What it does not show is whether that surviving code gets in the way later. I add a case with one interruption under code 5, a fresh request under code 6, and a grant. The list must read "denied 5 false", "granted 6"; a stale code would show up as a second 5. I make it a separate test, so that the repeated empty answers stay a scenario of their own.

These scenarios need the same steps over and over, and the long call to onRequestPermissionsResult with two one-element arrays makes them hard to read. I put the steps into small private methods: grant, deny and snackbarAction. The grant method also grants at the application level, because the callback alone would leave later permission checks reporting the permission as missing, and forgetting that half is an easy mistake to make in a new case.

I keep the system's request code as a parameter of grant and deny instead of hiding a constant inside them. The first test relies on 8 being different from the caller's 5, and its comment explains why; that has to stay readable at the call. I considered having the helpers answer whatever the shadow last recorded, but then a wrong request would be answered just as happily as a right one. Naming the permission keeps the scenario explicit.

The interrupted answers stay as direct calls with empty arrays. They are neither a grant nor a denial of a named permission, and forcing them through a helper would blur exactly what those cases are about. The partly held case likewise grants CAMERA directly on the application, since no answer is being delivered at that point.

The explanations move with the code they describe. The remark on granting at the application level goes to grant, and the one on idling the main looper goes to snackbarAction, which idles before it looks the view up. The comment at the head of the file says how results are fed in, so it now mentions the two helpers and the fact that multi-permission requests are followed to the last answer. The imports gain assertNull, assertSame and ShadowActivity, the last for the type of the recorded request.

No existing assertion goes away or gets looser; the settings check, the requested arrays and the exact callback lists all remain. The new expectations rest on what the current cases already establish for one permission, carried over to two, so I expect PermissionCommon to meet them as it stands. That still has to be confirmed by running the class, and if the partly held or refused case fails, that is probably a real fault in the permission handling and no reason to soften the test.

@@ -2,12 +2,15 @@
  * Drives PermissionCommon from a bare Robolectric activity whose permission state the shadows
  * control. Each listener callback is recorded as a string in calls, so every test can assert the
  * exact callbacks and their order. Results are fed in by calling onRequestPermissionsResult
- * directly, as the activity would on the system's answer.
+ * directly, as the activity would on the system's answer; grant and deny at the bottom do so for
+ * a single permission. Requests for several permissions are followed through to the last answer.
  */
 package product.clicklabs.jugnoo.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,16 +74,15 @@
 	public void grantedAfterAskingCallsBackWithTheCallersCode() {
 		permissionCommon.requestPermissions(5, Manifest.permission.CAMERA);
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		// Granting at the application level makes later permission checks report CAMERA as held,
-		// as the system would after the dialog.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The system's request code 8 differs from the caller's 5, yet the callback still carries
 		// 5.
-		permissionCommon.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		grant(8, Manifest.permission.CAMERA);
 		assertEquals(List.of("granted 5"), calls);
 
 		// With CAMERA already held, the second request calls back at once without asking again.
+		ShadowActivity.PermissionsRequest onlyAsk = shadowOf(activity).getLastRequestedPermission();
 		permissionCommon.requestPermissions(6, Manifest.permission.CAMERA);
+		assertSame(onlyAsk, shadowOf(activity).getLastRequestedPermission());
 		assertEquals(List.of("granted 5", "granted 6"), calls);
 	}
 
@@ -88,11 +91,9 @@
 		permissionCommon.requestPermissions(5, Manifest.permission.CAMERA);
 		// A denial after asking reports snackBarAlreadyShown as true, and the snackbar it shows
 		// offers a way into the app's settings.
-		permissionCommon.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		deny(8, Manifest.permission.CAMERA);
 		assertEquals(List.of("denied 5 true"), calls);
-		// Idling runs the posted work that puts the snackbar on screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView grant = activity.findViewById(R.id.snackbar_action);
+		TextView grant = snackbarAction();
 		assertEquals(activity.getString(R.string.grant), grant.getText().toString());
 		grant.performClick();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -109,19 +110,74 @@
 	}
 
 	@Test
+	public void requestAfterAnInterruptedOneCarriesItsOwnCode() {
+		permissionCommon.requestPermissions(5, Manifest.permission.CAMERA);
+		permissionCommon.onRequestPermissionsResult(8, new String[0], new int[0]);
+		permissionCommon.requestPermissions(6, Manifest.permission.CAMERA);
+		grant(9, Manifest.permission.CAMERA);
+		assertEquals(List.of("denied 5 false", "granted 6"), calls);
+	}
+
+	@Test
 	public void grantAfterTheRationaleAsksForTheOthersStillMissing() {
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		permissionCommon.requestPermissions(5, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		shadowOf(Looper.getMainLooper()).idle();
-		((TextView) activity.findViewById(R.id.snackbar_action)).performClick();
+		TextView action = snackbarAction();
+		// The rationale comes first: the system is not asked until its action is tapped.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		action.performClick();
 		// Tapping the rationale's action asks only for CAMERA, the permission the rationale was
 		// shown for.
 		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		permissionCommon.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		grant(9, Manifest.permission.CAMERA);
 		// After CAMERA is granted, the still-missing RECORD_AUDIO is asked for next. No callback
 		// has reached the listener yet, not even onRationalRequestIntercepted.
 		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(List.of(), calls);
+
+		// The grant of the last missing permission completes the request, with a single callback.
+		grant(10, Manifest.permission.RECORD_AUDIO);
+		assertEquals(List.of("granted 5"), calls);
+	}
+
+	@Test
+	public void denyingTheLastOfSeveralDeniesTheRequest() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		permissionCommon.requestPermissions(5, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		snackbarAction().performClick();
+		grant(9, Manifest.permission.CAMERA);
+		deny(10, Manifest.permission.RECORD_AUDIO);
+		// CAMERA's own grant is never reported as a grant of the request.
+		assertEquals(List.of("denied 5 true"), calls);
+	}
+
+	@Test
+	public void onlyThePermissionNotYetHeldIsAskedFor() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		permissionCommon.requestPermissions(5, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals(List.of(), calls);
+		grant(8, Manifest.permission.RECORD_AUDIO);
+		assertEquals(List.of("granted 5"), calls);
+	}
+
+	/**
+	 * Answers the request with a grant. Granting at the application level makes later permission
+	 * checks report the permission as held, as the system would after the dialog.
+	 */
+	private void grant(int systemCode, String permission) {
+		shadowOf(activity.getApplication()).grantPermissions(permission);
+		permissionCommon.onRequestPermissionsResult(systemCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+	}
+
+	/** Answers the request with a denial. */
+	private void deny(int systemCode, String permission) {
+		permissionCommon.onRequestPermissionsResult(systemCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+	}
+
+	/** Idles first, which runs the posted work that puts the snackbar on screen. */
+	private TextView snackbarAction() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.snackbar_action);
 	}
 }
